The ready-made factories for fixed section titles let callers choose the font size and text colour, but the alignment always comes from the standard options. Callers should be able to choose the alignment of a single header or footer title without rebuilding every other standard setting themselves.

The class comment states the limit plainly: the static factories start from the standard section header or footer title options, override the font size and optionally the text colour, and pass alignment through unchanged. A report that wants one centred section title among otherwise standard ones therefore gets no help from them. Its author has to fetch the options, derive the font and copy both insets by hand, which is the very work the factories exist to save.

I want one more static factory that takes the header flag, title, size, colour and alignment. The alternative is another overload on each of the header and footer families, but those two bodies would differ only in which options they read and which flag they pass. Since the flag already decides both, a single method covers the two cases without a duplicated block. Changing the standard options instead is the wrong tool, because that would probably shift every title that reads them.

Take a header titled "Summary" with size 14 and standard options aligned left. Today a factory yields a 14-point title that is still aligned left, whatever the caller would prefer. With the new factory and SwingConstants.CENTER, the font is still the standard header font at 14 points and the insets are still the header's, but the alignment handed to the constructor is CENTER. With the flag false, the same call reads the footer options for font and insets.

The alignment is passed on unchecked, so it has to be a value that the title options themselves could hold; I say so in the method's comment. The size parameter keeps the odd name topMargin to match the class, so the comment also says that it is the font size. The class comment needs to mention alignment as an optional override and the caller-supplied flag. A test should pin down that each flag value picks its own font and insets, and that the requested alignment wins when it differs from the standard one.

@@ -1,9 +1,9 @@
 /*
  * Builds a title panel from a fixed, non-null text string, using the shared title panel code from
  * its parent. The static factories read the standard section header or footer title options and
- * override the font size and, optionally, the text colour. They pass alignment and the top and
+ * override the font size and, optionally, the text colour and alignment. They pass the top and
  * bottom insets through unchanged. Header factories set the header flag, and footer factories
- * clear it.
+ * clear it; createAlignedInstance takes the flag from its caller.
  */
 package jpdf.report.decoration;
 
@@ -123,6 +123,25 @@
 		
 	}	
 	
+	/**
+	 * Builds a header or footer title with the caller's alignment, which takes the same values as
+	 * TitleOptions.getHorizontalAlignment(). As in the other factories, topMargin is the font size.
+	 */
+	public static BasicReportTitleBuilder createAlignedInstance(boolean isHeader, 
+			String title, int topMargin, Color foregroundColor, int horizontalAlignment) {
+		
+		TitleOptions titleOptions = isHeader 
+				? ReportStandardizer.getSectionHeaderTitleOptions() 
+				: ReportStandardizer.getSectionFooterTitleOptions();
+		
+		return new BasicReportTitleBuilder(isHeader, title, 
+				foregroundColor, 
+				titleOptions.getFont().deriveFont((float) topMargin), 
+				horizontalAlignment, 
+				titleOptions.getTopInset(), 
+				titleOptions.getBottomInset());
+	}
+	
 	public String getTitleText() {
 		return titleText;
 	}
